The star rating row ignores the layout it is placed in. It always claims its natural size whatever width or height the parent offers. It draws from the top-left corner even when padding is set, and it maps taps as if the row began at x = 0. In a narrow container the last stars are cut off. With padding or match_parent the stars sit off-centre and taps select the wrong star. The row should honour padding and the measure specs, shrink to fit when space is tight, and centre itself in any extra space. Taps must select the star actually under the finger.

Right now onMeasure adds up the natural row width, which is starWidth * starCount plus (starCount - 1) * starSpacing, and sets it together with the filled bitmap's height. The measure specs are thrown away, and the comment says so openly. onDraw places star i at x = i * starWidth + i * starSpacing with y = 0, and draws each bitmap at its native size. onTouchEvent divides the raw event.getX() by starWidth + starSpacing. So all three assume that the view begins exactly where the first star begins and is exactly as large as the row.

That assumption fails in ordinary layouts. Padding set on the view is never added to the measured size and never offsets the drawing, so the stars sit on the padding and spill past the right edge. An AT_MOST spec narrower than the row, such as a narrow dialog, still gets the full natural width, and the parent clips the extra. An EXACTLY spec wider than the row gets the natural width too, so the row can never be centred. Touch mapping has the matching fault. With left padding of 16 px and 40 px stars with 10 px gaps, a tap on the visual centre of the first star at x = 36 gives 36 / 50 = 0, which is star 1. But a tap at x = 55, which is still on the first star's right half plus the padding shift, gives 1, which is star 2.

The fix has to keep three things in agreement: measurement, drawing and hit testing. I will keep one piece of layout state for the row, made of a scale factor drawScale and the top-left corner of the first star in rowLeft and rowTop. onDraw and onTouchEvent both work from that state, so they cannot drift apart. The state is worked out in a layoutRow method that runs from onLayout. I chose onLayout over onSizeChanged on purpose. setPadding calls requestLayout, and the layout pass runs again even when the overall size stays the same, while onSizeChanged would not fire in that case.

For measuring, the desired size becomes the natural row width plus left and right padding, and the bitmap height plus top and bottom padding. Each is passed through resolveSize with its spec. That is the usual View behaviour: wrap_content gets the natural size, capped by AT_MOST, and an exact size is taken as given. The sum is moved into getNaturalRowWidth, which is clamped at zero. A starCount of 0 would otherwise give -starSpacing, which is a negative width and cannot be measured or divided by sensibly.

In layoutRow the space available inside the padding is compared with the natural size. If the row is wider than that space, drawScale becomes availableWidth / naturalWidth. If the scaled height still does not fit, the height sets the scale instead. The row is only ever shrunk and never enlarged, because stretching a small bitmap past its native size would look blurry, and a wide view should simply centre the row. Any space left over is split evenly, so rowLeft = paddingLeft + (availableWidth - naturalWidth * drawScale) / 2, and rowTop is worked out the same way. When the bitmaps failed to decode, the method resets to scale 1 at the padding corner and stops there. In that case onDraw draws nothing and onMeasure falls back to super, as before.

I also thought about scaling the canvas once in onDraw. That would handle drawing, but touch handling would then need the inverse transform done by hand. Using explicit destination rectangles keeps the arithmetic in one form, which is left plus i times step, and onTouchEvent can reverse it directly. So drawing goes through a small drawStar helper. It fills a reused RectF, starRect, with the star's left, rowTop, and the bitmap's own width and height times drawScale, then calls drawBitmap with a null source rectangle. Each bitmap is sized from its own dimensions rather than from starWidth. That keeps drawing identical to the present code at scale 1 even if the empty and filled bitmaps differ slightly in size. Because starRect is a RectF, the null source argument resolves to the RectF overload without ambiguity.

Scaled bitmaps drawn with only ANTI_ALIAS_FLAG are sampled with nearest-neighbour filtering and look jagged. So both paint and highlightPaint also get FILTER_BITMAP_FLAG. This has no visible effect at scale 1. The highlight logic is unchanged: the star at selectedCount - 1 still gets the empty bitmap drawn with paint, and then the filled one drawn with highlightPaint. Its alpha still runs from 150 to 255, so the comment about that still holds.

In onTouchEvent the step becomes (starWidth + starSpacing) * drawScale. The index is Math.floor((x - rowLeft) / step), and it is clamped into 1..starCount as before. I use floor instead of the current int cast because x - rowLeft can now be negative, for example for a tap in the left padding. Truncation toward zero would turn -0.4 into 0, but that only matters before the clamp, and floor states the intent more clearly. If step is 0, which can only happen when the bitmaps are missing and the spacing is 0, the index is 0 and the result is star 1. The present code also gives 1 in that case, through Infinity or NaN cast to int.

Here is one example: 5 stars, 40 px wide with 10 px gaps, in a wrap_content parent with no padding. The present code measures 240 by 40. The new code gives resolveSize(240, spec) = 240 and drawScale 1, with rowLeft 0 and rowTop 0. A tap at x = 95 gives floor(95 / 50) + 1 = 2 under both versions, so the default case behaves exactly as it does today. The comment example in onTouchEvent stays valid and only gains the words "no padding and no scaling".

A second example uses the same stars under an AT_MOST 200 px width. The present code still measures 240, so the parent clips the fifth star, and a tap at x = 180 selects 180 / 50 + 1 = 4. Under the new lines the width resolves to 200, drawScale is 200 / 240 ≈ 0.833 and the step is ≈ 41.7 px. The fifth star spans roughly 166.7 to 200, and x = 180 gives floor(4.32) + 1 = 5, which is the star actually under the finger. Under an EXACTLY 480 spec, rowLeft becomes (480 - 240) / 2 = 120. A tap at x = 215 then gives floor(95 / 50) + 1 = 2, while the present code would say 5.

Callers are not affected in any way they rely on. The rate-us fragment only sets a listener and an initial count with setCurrentStarCount. Neither of those changes, and the listener still receives a value between 1 and starCount. The animation loop, setPlaying and the wrapping of selectedCount are untouched. The only visible differences are where the row sits and how big it is when padding or a non-wrap spec is involved, which is the point of the task. The onMeasure comment now mentions padding, the measure specs, and the scaling done at layout time.

Tests should pin down the following. Measured size with padding should be the natural size plus padding. An AT_MOST spec smaller than the row should cap the size, and EXACTLY should be taken as given. After layout at 200 px, the fifth star's rectangle should end at or before the right edge minus padding. A tap in the left padding should select 1, and a tap past the row should select starCount. At the default size, taps should give the same counts as before, for example x = 95 → 2. A height-limited case, such as 20 px for 40 px bitmaps, should end up with drawScale 0.5 and the row centred horizontally.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,15 @@
     private Paint paint;
     private Paint highlightPaint;
 
+    /**
+     * Layout of the row inside the padding: the scale applied to bitmaps and spacing, and the
+     * top-left corner of the first star. Drawing and touch handling both use these values.
+     */
+    private float drawScale = 1f;
+    private float rowLeft;
+    private float rowTop;
+    private final RectF starRect = new RectF();
+
     private ValueAnimator animator;
     private OnStarSelectedListener selectionListener;
 
@@ -57,8 +67,8 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StarView);
         if (array != null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             playing = array.getBoolean(R.styleable.StarView_star3Playing, false);
 
             // Defaults are 5 stars with 10 dp between them. starWidth stays 0 unless both bitmaps
@@ -80,14 +90,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (filledBitmap != null && emptyBitmap != null) {
-            // Example: 5 stars of 40 px with 10 px gaps give 5*40 + 4*10 = 240 px. The measure
-            // specs are ignored.
-            int width = starWidth * starCount + (starCount - 1) * starSpacing;
-            int height = filledBitmap.getHeight();
-            setMeasuredDimension(width, height);
+            // Example: 5 stars of 40 px with 10 px gaps give 5*40 + 4*10 = 240 px, plus the
+            // horizontal padding. An exact or tighter spec wins over that size; the row is then
+            // scaled down and centred when the view is laid out.
+            int width = getNaturalRowWidth() + getPaddingLeft() + getPaddingRight();
+            int height = filledBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutRow(right - left, bottom - top);
+    }
+
+    private int getNaturalRowWidth() {
+        return Math.max(0, starWidth * starCount + (starCount - 1) * starSpacing);
+    }
+
+    /**
+     * Fits the row into the space inside the padding. The row is shrunk only when it does not
+     * fit, never enlarged, and is centred in whatever space is left over.
+     */
+    private void layoutRow(int width, int height) {
+        drawScale = 1f;
+        rowLeft = getPaddingLeft();
+        rowTop = getPaddingTop();
+        if (filledBitmap == null || emptyBitmap == null) {
+            return;
+        }
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int naturalWidth = getNaturalRowWidth();
+        int naturalHeight = filledBitmap.getHeight();
+        if (naturalWidth > availableWidth && naturalWidth > 0) {
+            drawScale = (float) availableWidth / naturalWidth;
+        }
+        if (naturalHeight * drawScale > availableHeight && naturalHeight > 0) {
+            drawScale = (float) availableHeight / naturalHeight;
+        }
+        rowLeft += (availableWidth - naturalWidth * drawScale) / 2f;
+        rowTop += (availableHeight - naturalHeight * drawScale) / 2f;
+    }
+
+    private void drawStar(Canvas canvas, Bitmap bitmap, float left, Paint starPaint) {
+        starRect.set(left, rowTop, left + bitmap.getWidth() * drawScale,
+                rowTop + bitmap.getHeight() * drawScale);
+        canvas.drawBitmap(bitmap, null, starRect, starPaint);
     }
 
     @Override
@@ -96,17 +149,18 @@
             return;
         }
         Paint cachedPaint;
+        float step = (starWidth + starSpacing) * drawScale;
         for (int i = 0; i < starCount; i++) {
             cachedPaint = paint;
+            float left = rowLeft + i * step;
             // With selectedCount 3, stars 0 and 1 are filled. Star 2 gets an empty bitmap, then a
             // filled one in highlightPaint, so the empty star shows through while its alpha runs
             // from 150 to 255.
             if (i == selectedCount - 1) {
-                canvas.drawBitmap(emptyBitmap, i * starWidth + i * starSpacing, 0, paint);
+                drawStar(canvas, emptyBitmap, left, paint);
                 cachedPaint = highlightPaint;
             }
-            canvas.drawBitmap(i < selectedCount ? filledBitmap : emptyBitmap,
-                    i * starWidth + i * starSpacing, 0, cachedPaint);
+            drawStar(canvas, i < selectedCount ? filledBitmap : emptyBitmap, left, cachedPaint);
         }
         // Reached on every draw, but startAnimation builds an animator only after the previous one
         // has been cleared, so one fade runs at a time.
@@ -161,10 +215,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // The tap x is divided by the star-plus-gap width. Example: 40 px stars, 10 px
-                // gap, x = 95 gives 95/50 = 1, then +1 = 2. A tap in a gap counts for the star on
-                // its left. A lift outside the row counts as the nearest star, 1..starCount.
-                selectedCount = Math.max(1, Math.min(starCount, (int) (event.getX() / (starWidth + starSpacing)) + 1));
+                // The tap x, taken from the left edge of the drawn row, is divided by the
+                // star-plus-gap width at the current scale. Example: 40 px stars, 10 px gap,
+                // no padding and no scaling, x = 95 gives 95/50 = 1, then +1 = 2. A tap in a gap
+                // counts for the star on its left. A lift outside the row, including in the
+                // padding, counts as the nearest star, 1..starCount.
+                float step = (starWidth + starSpacing) * drawScale;
+                int index = step > 0 ? (int) Math.floor((event.getX() - rowLeft) / step) : 0;
+                selectedCount = Math.max(1, Math.min(starCount, index + 1));
                 // While playing, the animation's own invalidations redraw the new count.
                 if (!playing) {
                     postInvalidate();
